When markers overlap, tapping a partly covered one reports the click but leaves it drawn under its neighbours, so the user cannot tell which was picked. Let a screen opt in to having the tapped marker brought to the front. Overlays that do not opt in must behave as now.

Today onMarkerClick does one thing with a marker that carries an object: it hands it to the listener, if there is one, and returns true. Nothing there touches drawing order, so a marker half hidden by its neighbours stays half hidden after it is tapped. A listener could raise the marker itself, but each screen would have to repeat that, and an overlay with no listener would get nothing. This class already holds the marker list and a setToTop that takes a position, so the behaviour belongs here.

I make it a switch that is off by default, because SoilFun and SoilProvinceFun both extend this class and neither asks for a new drawing order. I reuse setToTop so that a tapped marker is raised the same way as one raised by code. It works from a position, so markers sharing one spot are probably all raised together; calling setToTop on the clicked marker afterwards should settle which of them ends up in front.

The click may concern a marker that belongs to another overlay on the same map. Passing its position to setToTop would probably just reorder our own markers for no reason, so I raise only when mMarkers contains the clicked one. That relies on the map library's Marker equality holding for the instance it delivers, which still has to be checked on a device. I raise before calling the listener, so a listener that clears the overlay or picks another marker to raise has the last word.

Take markers A and B in mMarkers, both with objects, B partly under A. Tapping B now calls the listener, returns true and leaves B under A. With the switch on, B comes forward first, then the same listener call and the same true follow; with it off, the result is today's. A marker whose getObject() is null still returns false and is not raised. A test should pin those cases, plus a foreign marker that reaches the listener without any reordering.

@@ -37,6 +37,11 @@
      * Set by showOryHide and reset to false by clear; the base class itself never reads it.
      */
     public boolean isMarkerShow;
+    /**
+     * Whether onMarkerClick raises the clicked marker; off unless setRaiseOnClick turns it on.
+     */
+    private boolean raiseOnClick;
+
     public BaseMarkerFun(Context context) {
         this.context = context;
     }
@@ -89,10 +94,24 @@
         // A marker with no attached object returns false, leaving the click unhandled here; one
         // with an object counts as handled even when no listener is set.
         if (clickedMarker != null && clickedMarker.getObject() != null) {
+            // Raised before the listener runs, so the listener can still change the order.
+            if (raiseOnClick && mMarkers.contains(clickedMarker)) {
+                setToTop(clickedMarker.getPosition());
+                // Markers at the same position are raised too; keep the clicked one in front.
+                clickedMarker.setToTop();
+            }
             if (listener != null) listener.onMarkerItemClick(clickedMarker, clickedMarker.getObject());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets whether a click brings the marker to the front. Only markers of this overlay that
+     * carry an attached object are raised.
+     */
+    public void setRaiseOnClick(boolean raiseOnClick) {
+        this.raiseOnClick = raiseOnClick;
     }
 
     /**
